Every test that shows a WheelPickerDialog repeats the same two steps: show it, then idle the main looper so work posted on show has run. This happens three times. Each new test has to remember the idle, and forgetting it would quietly race the assertions. The show-and-settle step should be written once and reused.

Right now each call to show() is followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens for `dialog` in the first test, for `dialog` in the second, and for `other` later in the second. The idle is what makes the checks meaningful. The first test reads `DialogPreferences.getMode()` and expects 0, and the second reads `titleText` and expects "Age". Both depend on anything the dialog posts during show having run already. The pair is one logical step written out three times. The first test also carries a comment explaining the idle, and the others rely on the reader knowing it. A new test that copied only `show()` would assert against a half-settled dialog.

I'll pull the pair into a private static helper that shows the dialog and then idles the main looper. The explanatory comment moves onto the helper, and the first test keeps a shorter note about why the mode is read only after it. I considered one idle helper that also covers the idle after `cancelButton.performClick()` in the first test. That idle settles a dismissal, not a show, and it is a single line, so wrapping it saves nothing and would blur what the helper means. A `@Before` setup was also possible, but the dialogs are configured differently before showing: the second test sets items, title and listener first. Only the show-then-settle tail is truly shared.

The order stays exactly as it is: show first, then idle. So the first test still reads mode 0 after showing with 3 set beforehand, and 3 again after cancelling. The second test still sees "Age" in `titleText`, gets `2:20` after the drag and confirm, and still has one entry in `picked` after `other` is cancelled. No assertion is dropped or relaxed. `shadowOf` and `Looper` stay imported, since the helper and the cancel path both use them.

For example, `showAndIdle(dialog)` in the first test does the same as `dialog.show()` followed by one idle. `getMode()` then returns 0 as before. With `other`, the helper runs `other.show()` and idles, so `cancelButton` is laid out before it is clicked.

@@ -37,10 +37,8 @@
         // restored it.
         DialogPreferences.setMode(3);
         WheelPickerDialog dialog = new WheelPickerDialog(activity);
-        dialog.show();
-        // Idle the main looper so any work the dialog posted on show has run before the mode is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any work the dialog posted on show has run before the mode is read.
+        showAndIdle(dialog);
         assertEquals(0, DialogPreferences.getMode());
 
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
@@ -69,8 +67,7 @@
         dialog.setItems(Arrays.asList("18", "19", "20", "21"));
         dialog.setTitle("Age");
         dialog.setOnItemPickedListener((position, item) -> picked.add(position + ":" + item));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog);
         assertEquals("Age", dialog.titleText.getText().toString());
         // Dragging up by a little over two rows selects the third row.
         float row = dialog.ItemSelectedPicker.getHeight() / 7f;
@@ -86,9 +83,14 @@
         WheelPickerDialog other = new WheelPickerDialog(activity);
         other.setItems(Arrays.asList("18", "19"));
         other.setOnItemPickedListener((position, item) -> picked.add(item));
-        other.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(other);
         other.cancelButton.performClick();
         assertEquals(1, picked.size());
     }
+
+    // Shows the dialog, then idles the main looper so any work it posted on show has run.
+    private static void showAndIdle(WheelPickerDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
